The ClassCache tests leave several of the cache's promises unchecked. No test shows that two unrelated loaders that each define a class of the same name get their own class back rather than one shared entry. No test shows that a lookup by codebase string is answered from the cache, for either a hit or a miss. No test shows that a miss cached for one loader leaves another loader's hit alone. Nothing covers several threads racing on the first lookup, and the cache interface is never given a loader key. These gaps should be covered so that the cache's keying and sharing are pinned down.

The test class compiles one class, p.Hit, into a temporary folder that lives for the whole class. Most tests then build URLClassLoaders over that folder's URL. A Counting loader counts the requests for one name, so a test can read the count before and after a repeated lookup. If the count is unchanged, the cache answered and the loader was not asked again. Today this idea proves that a hit is recorded for a loader that only delegates, that a miss is recorded for the loader that missed, and that a miss is recorded for a loader above the defining one. The codebase overload is touched once. It checks that a valid codebase resolves through the context loader and that a malformed one falls back to the bootstrap loader. The Cache interface is used with a null second element and with a codebase string.

The cache is keyed by class name together with a loader or codebase, so the most important property is that the second part of the key really counts. No present test makes that visible. In hitThroughChildIsCachedUpToDefiningLoader, every loader that is asked for p.Hit ends up with the same class, so a cache keyed by the name alone would pass it too. I want a test with two unrelated URLClassLoaders, first and second, both over the folder URL with a null parent. Each defines its own p.Hit. The lookups must give a class whose loader is first and another whose loader is second, and the two must not be the same. Repeated lookups must keep handing each loader its own class. A name-only cache would return first's class for second, and assertSame(second, b.getClassLoader()) would fail.

The direct case is also missing. A loader asked for a class it defines itself is never shown to be skipped on the second ask. The first test counts middle, which only delegates. I give a Counting loader the folder URL and a null parent so that it defines p.Hit itself. The first lookup must reach it, so the count is above zero. The second lookup must return the same class and leave the count as it was. The assertTrue(asked > 0) guard follows missIsCachedForTheLoader. Without it, an unchanged count of zero would prove nothing.

Misses need the opposite check. A miss recorded for one loader must not leak into another loader's answer for the same name, and a later hit elsewhere must not turn that miss into a hit. The loader called empty has no URLs and a null parent, so it misses p.Hit. A loader called full has the URL and must still get p.Hit, defined by full. After that, empty must still get null without being asked again. Take p.Hit with empty first and then full. Today nothing asserts on this. With the new test, the results are null, then a class whose loader is full, then null again, and empty's count is unchanged.

The codebase overload has no caching test at all, and codebase strings are how remote callers mostly name their classes. I want a test for a hit and a test for a miss, each with a Counting loader installed as the thread context loader. The existing comment says RMIClassLoader hands back the context loader for a valid codebase when there is no security manager, so the context loader is what gets counted. In the hit test the count must grow on the first lookup of p.Hit and stay the same on the second, and the two classes must be the same. In the miss test, the context loader has no URLs and is asked for p.Missing. It must return null twice, and its count must not move after the first lookup.

There is an ordering trap. codebaseUsesRmiLoaderOrNullLoaderWhenMalformed already looks up p.Hit under url.toString(). If the cache keys codebase lookups by the string itself, and that test happens to run first, my first lookup under the same string would be answered from the cache. My counting loader would never be asked, and assertTrue(asked > 0) would fail for a reason that has nothing to do with the cache's correctness. JUnit does not promise a test order, so I cannot rely on running first. Each codebase test therefore makes its own folder under the class rule, hitCodebase and missCodebase, and uses that folder's URL as the codebase. The string is valid, so it does not take the malformed path, and no other test uses it. The class is still found because the context loader has the compiled folder on its path. This works whether the cache keys on the string or on the loader it resolves to. I considered adding a fragment to the existing URL instead, but how a fragment is parsed is less clear than a plain folder URL.

The context loader swap in these two tests follows the existing pattern. It saves the old loader, sets the new one, and restores the old one in finally, so a failing assertion cannot leave a counting loader on the thread for later tests. I keep the header comment's promise about this true and extend the comment to mention the fresh folders and the new kinds of checks. The Counting javadoc also gets a sentence saying it now serves as a context loader too.

The Cache interface test only passes null or a codebase string as the second element, although its own comment says the key is a name and a loader or codebase. I add a lookup with a fresh URLClassLoader as the second element, inside the block where the context loader is already swapped. The result must be defined by that loader, and it must be the same class the static loader overload returns. The JVM returns one class per defining loader anyway, so this check does not depend on caching. It only pins down that the interface routes a loader key to the loader lookup. The comment that says the second element is null still refers to the first lookup, so it stays true.

Concurrency is the remaining gap. The cache is a static instance shared by everything in the ORB, and its first lookups for a name can race. I start eight threads at once. They all ask one fresh URLClassLoader for p.Hit, and each stores its result in its own slot of an array. After join, every slot must be non-null, must be defined by that loader, and must be the same class as slot zero. A thread that throws leaves its slot null, and assertNotNull catches that. Checking non-null before comparing with slot zero keeps a failure in slot zero from looking like agreement. I use an anonymous Thread subclass with final locals, in keeping with the file's raw Class types and older style, and I need no new imports.

I considered using an ExecutorService and a CountDownLatch for a tighter start. That would add imports and machinery for little gain. Threads started back to back already reach the first lookup of a fresh key at about the same time, and the assertions do not depend on how tight the race is, so the test cannot flake on timing.

Some things stay as they are. No existing assertion is loosened, no loader setup in the existing tests changes, and the clear test still expects UnsupportedOperationException. The new tests use only what the file already calls: both get overloads, the INSTANCE field read by reflection, Cache.get, and standard library classes. The only folder names created, hitCodebase and missCodebase, are distinct from p, so newFolder does not clash.

One more edge case: p.Missing is used by missIsCachedForTheLoader as well as by my codebase miss test. That does no harm, because the loader and codebase there are different objects from mine, so neither test can see the other's entry, whichever way the cache keys.

Together these tests pin down that the second part of the key matters for loaders, that misses and hits do not cross between loaders, that codebase lookups are cached like loader lookups, that the interface accepts a loader key, and that racing first lookups agree on one class.

@@ -3,7 +3,10 @@
  * one-time setup compiles a small class p.Hit into a temporary folder, and each test builds
  * loaders over that folder's URL. The Counting loader records how often its name is requested, so
  * a test can prove that a repeated lookup was answered from the cache rather than by the loader.
- * Tests that change the thread context loader put the old one back in finally.
+ * Tests that change the thread context loader put the old one back in finally. Besides hits and
+ * misses, the tests check that unrelated loaders keep their own p.Hit, that lookups by codebase
+ * are cached as well, and that concurrent first lookups agree on one class. Codebase caching tests
+ * use folders of their own, so their codebase strings appear in no other test.
  */
 package com.ibm.rmi.util;
 
@@ -42,7 +45,10 @@
      */
     static URL url;
 
-    /** A loader that counts the requests for one name. */
+    /**
+     * A loader that counts the requests for one name. Tests also install it as the context loader,
+     * so lookups by codebase can be counted too.
+     */
     static class Counting extends URLClassLoader {
         final String name;
         int count;
@@ -94,6 +100,35 @@
     }
 
     @Test
+    public void hitInDefiningLoaderIsCachedForThatLoader() {
+        // The loader defines p.Hit itself, so nothing but the cache can keep it from being asked
+        // again.
+        Counting defining = new Counting("p.Hit", new URL[] { url }, null);
+        Class c = ClassCache.get("p.Hit", defining);
+        assertSame(defining, c.getClassLoader());
+        int asked = defining.count;
+        assertTrue(asked > 0);
+        assertSame(c, ClassCache.get("p.Hit", defining));
+        assertEquals(asked, defining.count);
+    }
+
+    @Test
+    public void sameNameFromUnrelatedLoadersStaysApart() {
+        // Both loaders define their own p.Hit; a cache keyed by name alone would hand the first
+        // class to the second loader.
+        URLClassLoader first = new URLClassLoader(new URL[] { url }, null);
+        URLClassLoader second = new URLClassLoader(new URL[] { url }, null);
+        Class a = ClassCache.get("p.Hit", first);
+        Class b = ClassCache.get("p.Hit", second);
+        assertSame(first, a.getClassLoader());
+        assertSame(second, b.getClassLoader());
+        assertNotSame(a, b);
+        // Repeated lookups still give each loader its own class.
+        assertSame(a, ClassCache.get("p.Hit", first));
+        assertSame(b, ClassCache.get("p.Hit", second));
+    }
+
+    @Test
     public void missIsCachedForTheLoader() {
         // No URLs and a null parent, so only the bootstrap loader is searched and p.Missing is
         // never found.
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void missForOneLoaderDoesNotHideHitInAnother() {
+        // empty can see only the bootstrap classes, so its miss must stay its own.
+        Counting empty = new Counting("p.Hit", new URL[0], null);
+        assertNull(ClassCache.get("p.Hit", empty));
+        URLClassLoader full = new URLClassLoader(new URL[] { url }, null);
+        Class c = ClassCache.get("p.Hit", full);
+        assertNotNull(c);
+        assertSame(full, c.getClassLoader());
+        // The later hit does not turn the cached miss into a hit, and empty is not asked again.
+        int asked = empty.count;
+        assertNull(ClassCache.get("p.Hit", empty));
+        assertEquals(asked, empty.count);
+    }
+
+    @Test
     public void nullLoaderUsesBootstrap() {
         // The cast picks the loader overload rather than the codebase one.
         assertSame(String.class, ClassCache.get("java.lang.String", (ClassLoader) null));
@@ -147,6 +197,46 @@
     }
 
     @Test
+    public void codebaseHitIsCached() throws Exception {
+        // A folder of its own gives a valid codebase that no other test uses; the context loader
+        // still does the loading.
+        String codebase = folder.newFolder("hitCodebase").toURI().toURL().toString();
+        Thread t = Thread.currentThread();
+        ClassLoader old = t.getContextClassLoader();
+        Counting loader = new Counting("p.Hit", new URL[] { url }, null);
+        t.setContextClassLoader(loader);
+        try {
+            Class c = ClassCache.get("p.Hit", codebase);
+            assertSame(loader, c.getClassLoader());
+            int asked = loader.count;
+            assertTrue(asked > 0);
+            assertSame(c, ClassCache.get("p.Hit", codebase));
+            assertEquals(asked, loader.count);
+        } finally {
+            t.setContextClassLoader(old);
+        }
+    }
+
+    @Test
+    public void codebaseMissIsCached() throws Exception {
+        String codebase = folder.newFolder("missCodebase").toURI().toURL().toString();
+        Thread t = Thread.currentThread();
+        ClassLoader old = t.getContextClassLoader();
+        // No URLs and a null parent, so the context loader never finds p.Missing.
+        Counting loader = new Counting("p.Missing", new URL[0], null);
+        t.setContextClassLoader(loader);
+        try {
+            assertNull(ClassCache.get("p.Missing", codebase));
+            int asked = loader.count;
+            assertTrue(asked > 0);
+            assertNull(ClassCache.get("p.Missing", codebase));
+            assertEquals(asked, loader.count);
+        } finally {
+            t.setContextClassLoader(old);
+        }
+    }
+
+    @Test
     public void cacheInterfaceTakesNameAndLoaderOrCodebase() throws Exception {
         // getDeclaredField with setAccessible reads the field whatever its access.
         Field f = ClassCache.class.getDeclaredField("INSTANCE");
@@ -160,6 +250,11 @@
             // element is null.
             assertSame(String.class, cache.get(new Object[] { "java.lang.String", null }));
             assertEquals("p.Hit", ((Class) cache.get(new Object[] { "p.Hit", url.toString() })).getName());
+            // A loader as the second element answers the same as the loader overload does.
+            URLClassLoader loader = new URLClassLoader(new URL[] { url }, null);
+            Class c = (Class) cache.get(new Object[] { "p.Hit", loader });
+            assertSame(loader, c.getClassLoader());
+            assertSame(c, ClassCache.get("p.Hit", loader));
         } finally {
             t.setContextClassLoader(old);
         }
@@ -171,4 +266,30 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void concurrentLookupsAgreeOnOneClass() throws Exception {
+        // Threads started together all ask one fresh loader for p.Hit, so the first lookups race.
+        final URLClassLoader loader = new URLClassLoader(new URL[] { url }, null);
+        final Class[] results = new Class[8];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int slot = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    results[slot] = ClassCache.get("p.Hit", loader);
+                }
+            };
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].start();
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join();
+        // A thread that failed leaves its slot null, which the checks below catch.
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull(results[i]);
+            assertSame(loader, results[i].getClassLoader());
+            assertSame(results[0], results[i]);
+        }
+    }
 }
